The attachment and image tests only exercise the easy halves of the app's caching rules. The 14-day reuse rule for saved attachments is checked only with a copy written moments earlier, so nothing shows that an old copy gets refreshed or where the limit sits. Image caching is checked only for a stalled download, never for a normal image shown a second time. Tests are wanted for both sides of the 14-day limit and for an image shown again after the server copy is gone. Shared setup should be factored out so these tests stay short.

The attachment test downloads painting-guide.pdf, deletes the server copy, and then calls openAttachment again. It expects a view intent, with the comment "a copy under 14 days old is opened again without a download". That checks the reuse side of the rule with a file whose age is a fraction of a second. It says nothing about a file near the limit, and nothing about a file past it. If the age check were dropped, so that any existing file is reused forever, every current test would still pass. The same does not happen if the comparison is turned the wrong way round, because the fresh copy would then be fetched again from the deleted server copy and fail. The second case is the one that matters to users: without it, a corrected guide on the server would never reach a phone that already holds an old copy.

A real time jump is not practical, so I control the age of the local file directly. I write a copy into the Downloads directory myself and move its modification time back with File.setLastModified. I wrap that setLastModified call in assertTrue, because a filesystem that ignores it would otherwise make the test pass for the wrong reason. I also give the copy known text instead of PDF bytes. The backend's real file starts with "%PDF", as the existing test already asserts, so the content after the call shows which path was taken. If the text is still "local copy", nothing was fetched. If it starts with "%PDF", the file was downloaded again.

Then I pick ages on both sides of the limit. A copy 13 days old must be opened as it is: the view intent has type application/pdf, its path is the Downloads file, and the file still reads "local copy". A copy 15 days old must be replaced: the same intent arrives, but the file now starts with "%PDF" and its modification time is later than the backdated one. Today's code has no test of either case. With the new tests, a reuse check that ignores age fails the 15-day case. A check that refuses any existing file fails the 13-day case.

I stay a day away from 14 on each side on purpose. Exactly 14 days is a matter of milliseconds, because the time elapsed between the backdating and the app's own clock reading decides it. A test on that line would be flaky. Thirteen and fifteen pin the rule down without depending on how the app rounds.

Ordering also matters for the content checks. nextViewIntent waits until an activity start has been queued. If a download happens, the view intent is started only after the file has been written, as the existing test's "%PDF" check already relies on. So reading the file after nextViewIntent returns sees the final content in both new tests. In the 13-day case the backend still has the file. If the app wrongly downloaded it, the text would change, which is exactly what the test should catch.

The backdating writes straight into the public Downloads directory. That directory may not exist yet in a fresh test environment, so the helper calls mkdirs on the parent before writing. Each Robolectric test probably gets its own storage, so a copy left by one test should not leak into the next. Each new test also writes its own copy, so it does not depend on that.

For images, the existing test checks that a load reports onBitmapSet. It then spends most of its length on the stalled-download case, where a partial cache file is removed after a timeout. Nothing checks the ordinary benefit of the cache: an image that has loaded once should show again without going back to the network. I add a test that loads header.png and checks that its cache file is non-empty. It then calls backend.delete on "images/header.png" and loads the same URL into a fresh view. The test waits for onBitmapSet and asserts that the second view has a drawable and that the cache file is still there. If the downloader ignored its cache, the second load would hit a missing file and the wait would never end.

I use a fresh view for the second load, not the first one. The existing test shows that the view's previousUrl tag tracks the URL currently loaded into a view. Loading the same URL into the same view again might be skipped for that reason. That would test the tag logic, not the cache.

Locating the cache file needs the app's naming rule. The slow-image test builds it by hand as the literal "images/http:##news-backend.example#images#slow.png" under getFilesDir. For "http://news-backend.example/images/slow.png" that is the URL with each '/' replaced by '#'. I move this into a small cachedImage helper that applies url.replace('/', '#') under "images/", so the new test can find the file for header.png.

A helper that computes the name the same way the app does could agree with a wrong app by construction. So the slow-image test keeps the hand-written literal and asserts that the helper's file equals it. That ties the helper to the naming rule the comment has always described, and no check is loosened.

The listener boilerplate also repeats. Both image tests need to load a URL and wait for onBitmapSet, and the inline anonymous ImageLoadListener with its one-element boolean array takes a dozen lines. I move it into loadAndAwaitBitmap, which keeps the array trick and its explanatory comment, and into squareView, which builds the 100 by 100 ImageView the test already used. The slow-image test keeps its exact behaviour: the same first load of header.png, the same wait, the same view reused for slow.png and fast.png.

A small downloaded(name) helper resolves a file name in the public Downloads directory. The existing attachment test uses it for painting-guide.pdf, and the savedCopy helper builds on it. Its path is identical to the one the test computed inline, so the assertion on view.getData().getPath() is unchanged.

The header comment describes the test conventions, so I extend it with two points. Saved attachments are aged by moving their modification time back, to cover both sides of the 14-day rule. Image cache files are located by the app's URL-to-name rule. Its other statements stay true: every new test begins with start(), and every new wait goes through TestBackend.idleUntil, or through nextViewIntent, which uses it.

New imports are limited to java.util.concurrent.TimeUnit for the day arithmetic and assertNotNull for the drawable check. Nothing outside the test class changes. openAttachment is called with the same three-argument form the file already uses, and backend.delete is used with a path of the same shape as the existing "files/painting-guide.pdf".

@@ -5,7 +5,10 @@
  * load. openArticle then clicks a list row and waits for an ArticleFragment with a view in the
  * main container. main() and nextViewIntent read from the activity field that start() sets, so
  * start() must run before either of them. Most waits go through TestBackend.idleUntil with a
- * condition; fixed sleeps appear only where a test checks that nothing more happens.
+ * condition; fixed sleeps appear only where a test checks that nothing more happens. Saved
+ * attachments are made older by moving their modification time back, so that both sides of the
+ * 14-day reuse rule can be checked, and image cache files are located by the same URL-to-name rule
+ * the app uses.
  */
 package com.melvoto.warhammernews;
 
@@ -43,10 +46,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +102,49 @@
         // next fresh intent.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The saved copy of an attachment: the file of that name in the public Downloads directory. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Writes a local copy with known text and sets its modification time the given days back. */
+    private static File savedCopy(String name, String text, int daysOld) throws IOException {
+        File copy = downloaded(name);
+        // Downloads may not exist yet in a fresh test environment.
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        // A filesystem that ignored the new time would make the age tests pass for the wrong reason.
+        assertTrue(copy.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)));
+        return copy;
+    }
+
+    /** An image view with a fixed 100 by 100 layout size. */
+    private ImageView squareView() {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        return view;
+    }
+
+    /** The cache file for an image URL: the URL with each '/' replaced by '#', under files/images. */
+    private File cachedImage(String url) {
+        return new File(activity.getFilesDir(), "images/" + url.replace('/', '#'));
+    }
+
+    /** Loads a URL into the view and waits until the listener reports that the bitmap is set. */
+    private void loadAndAwaitBitmap(ImageView view, String url) throws Exception {
+        // A one-element array lets the listener set a flag that the wait can read.
+        boolean[] set = {false};
+        ImageDownloader.load(view, url, null, new ImageDownloader.ImageLoadListener() {
+            public void onDownloadStart(ImageView imageView) {
+            }
+
+            public void onBitmapSet(ImageView imageView) {
+                set[0] = true;
+            }
+        });
+        TestBackend.idleUntil(() -> set[0]);
     }
 
     @Test
@@ -180,7 +228,7 @@
         // Article 1's attachment is a PDF: it is saved under its filename in the public Downloads
         // directory, then opened with ACTION_VIEW on that file path.
         Intent view = nextViewIntent();
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "painting-guide.pdf");
+        File downloaded = downloaded("painting-guide.pdf");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(downloaded.getPath(), view.getData().getPath());
@@ -196,21 +244,37 @@
     }
 
     @Test
+    public void aThirteenDayOldCopyIsOpenedWithoutADownload() throws Exception {
+        start();
+        // The server copy starts with "%PDF", so text left unchanged shows nothing was fetched.
+        File copy = savedCopy("painting-guide.pdf", "local copy", 13);
+        activity.openAttachment("http://news-backend.example/files/painting-guide.pdf", "painting-guide.pdf", false);
+        Intent view = nextViewIntent();
+        assertEquals("application/pdf", view.getType());
+        assertEquals(copy.getPath(), view.getData().getPath());
+        assertEquals("local copy", Files.readString(copy.toPath()));
+    }
+
+    @Test
+    public void aCopyOlderThanFourteenDaysIsDownloadedAgain() throws Exception {
+        start();
+        File copy = savedCopy("painting-guide.pdf", "stale copy", 15);
+        long staleTime = copy.lastModified();
+        activity.openAttachment("http://news-backend.example/files/painting-guide.pdf", "painting-guide.pdf", false);
+        Intent view = nextViewIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(copy.getPath(), view.getData().getPath());
+        // The stale text is replaced by the backend's bytes, and the file counts as fresh again.
+        assertTrue(Files.readString(copy.toPath()).startsWith("%PDF"));
+        assertTrue(copy.lastModified() > staleTime);
+    }
+
+    @Test
     public void anImageTellsItsListenerAndAStalledLoadThatGaveWayLeavesNothingBehind() throws Exception {
         start();
-        ImageView view = new ImageView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        // A one-element array lets the listener lambda set a flag that the wait can read.
-        boolean[] set = {false};
-        ImageDownloader.load(view, "http://news-backend.example/images/header.png", null, new ImageDownloader.ImageLoadListener() {
-            public void onDownloadStart(ImageView imageView) {
-            }
-
-            public void onBitmapSet(ImageView imageView) {
-                set[0] = true;
-            }
-        });
-        TestBackend.idleUntil(() -> set[0]);
+        ImageView view = squareView();
+        loadAndAwaitBitmap(view, "http://news-backend.example/images/header.png");
 
         // The stub PNG is read relative to the working directory.
         byte[] png = Files.readAllBytes(new File("stubs/data/images/thumb-red.png").toPath());
@@ -234,7 +298,9 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         // The cache file name is the URL with each '/' replaced by '#', so ".../images/slow.png"
         // becomes "http:##news-backend.example#images#slow.png" under files/images.
-        File cached = new File(activity.getFilesDir(), "images/http:##news-backend.example#images#slow.png");
+        File cached = cachedImage("http://news-backend.example/images/slow.png");
+        // Pins the helper to the naming rule, so the cache tests cannot agree with a wrong app.
+        assertEquals(new File(activity.getFilesDir(), "images/http:##news-backend.example#images#slow.png"), cached);
         ImageDownloader.load(view, "http://news-backend.example/images/slow.png", null);
         // A non-empty file means the first 10 bytes have arrived and the download is now stalled.
         TestBackend.idleUntil(() -> cached.length() > 0);
@@ -278,6 +344,23 @@
     }
 
     @Test
+    public void aCachedImageIsShownAgainWithoutTheBackend() throws Exception {
+        start();
+        String url = "http://news-backend.example/images/header.png";
+        loadAndAwaitBitmap(squareView(), url);
+        File cached = cachedImage(url);
+        // A finished download leaves a non-empty cache file.
+        assertTrue(cached.length() > 0);
+        // With the server copy deleted, a bitmap can only come from the cache.
+        backend.delete("images/header.png");
+        // A fresh view, so the load is not skipped for repeating the view's previous URL.
+        ImageView second = squareView();
+        loadAndAwaitBitmap(second, url);
+        assertNotNull(second.getDrawable());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void downloadRules() throws Exception {
         start();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
